The display names of the optimization modes (Minimize, Maximize) are looked up once, when the mode enum first loads, and never again. If the user switches language while the client is running, the Mode property keeps showing the old language. The mode names should follow the current locale whenever they are displayed.

Inside `Mode`, the constructor sets the `presentationName` field from `Localizer.getField(name())`, and `getPresentationName()` just returns that field. Enum constructors run once, when the class initialises. So whatever locale is active at that moment decides the display text of MINIMIZE and MAXIMIZE for the rest of the session. The comment in the constructor already says a later locale change does not alter it. This is the only enum the solver exposes through a bean property ("Mode"), so the Mode property shows a stale name after a language switch.

The direct fix is to stop caching. `getPresentationName()` can call `Localizer.getField(name())` itself each time. `name()` is the constant's identifier and never changes, so the lookup key is the same one used today. Only the moment of resolution moves.

I considered keeping the field and adding some refresh hook. But nothing in the enum knows when the locale changes, and the lookup is cheap enough for a value that is only shown in the property sheet. Removing the field also removes the now-false comment. The `value` field and its ordinal comment stay exactly as they are, because `getValue()` and the serialized form are unaffected.

Example: suppose the class loads under English and the user then switches language. Today `Mode.MAXIMIZE.getPresentationName()` still returns the English "Maximize" text resolved at load. Afterwards it returns whatever `Localizer.getField("MAXIMIZE")` gives under the active locale at the time of the call. When the locale never changes, both versions return the same string, so existing behaviour is kept in the common case. Enum identity, `getMode()`, `setMode()` and the "Mode" key are untouched, so stored settings and the stub that sets MINIMIZE silently keep working. A test should check that two calls under an unchanged locale return the same text. If the localizer can be switched in tests, it should also check that the name changes after a switch.

@@ -35,23 +35,24 @@
     @StarField("Maximize") MAXIMIZE;
     
     private final int value;
-    private final String presentationName;
 
     private Mode() {
       // The value is the ordinal, so reordering the constants changes what getValue() returns for
       // each one.
       value = this.ordinal();
-      // This is resolved once when the enum class loads, so a later locale change does not alter
-      // it.
-      presentationName = Localizer.getField(name());
     }
 
     public int getValue() {
       return value;
     }
 
+    /**
+     * @return the localized name, looked up on every call so that it follows the current locale
+     */
     public String getPresentationName() {
-      return presentationName;
+      // Resolved on demand rather than once at class load, so a locale change made while the
+      // client is running is reflected the next time the mode is displayed.
+      return Localizer.getField(name());
     }
   };
 
